The message center menu is fragile. If the device cannot report the unsent or unread message count, the whole menu collapses to a single error line. The inbox, new message, sent items, sync and home entries all disappear, even though none of them needs those numbers. The menu should still show every entry it can, with bare labels for a count it could not read. The failure should still be reported on the screen. That way a counting problem on the device does not cut the user off from their messages or from a sync.

Right now onShow reads the unsent count as the first statement of its big try block. The unread count is read halfway through that same block, after the optional warning item has been appended. Any exception inside the block skips everything after it. The catch then appends "Error loading message center: " plus the exception text. The soft-key commands for inbox, new, sent box, back and sync are added before the try, so they survive. Every icon item is lost, though, and so is cmdOutbox, because addCommand(cmdOutbox) sits inside the block.

The two counts are only decoration. The unsent count decides whether the warning and outbox entries appear and what their labels say. The unread count adds " (n)" to the inbox label. None of the other entries depend on them. Losing the whole icon menu because a number could not be read is out of proportion. It also hits hardest when something is already wrong with the message store, which is exactly when the user most wants to reach the outbox or start a sync.

Take the case where getUnsentMessageCount throws. Today the form holds a single line, "Error loading message center: " followed by the exception, and nothing else. Now take unsent = 2 with getUnreadMessageCount throwing. Today the warning item is appended, then the exception cuts in. The user sees the warning and the error line, but no inbox item and no outbox command, even though the warning points at two messages waiting in the outbox.

My plan is to read both counts before the item-building try. Each read gets its own small try/catch that leaves the count at zero on failure and records the exception text in a local countError string. After the existing catch, and only if countError is set, I append one line "Error loading message counts: " plus that text. With the new lines, the first example gives the inbox, new message, sent items, sync and home items with bare labels, then the count error line. The second example gives the warning for 2, the inbox with a bare label, the new message and sent items entries, the outbox entry "(2)" with its command, sync and home, then the count error line.

I considered keeping one try and just moving the reads to the end, but the warning item and the outbox entry need the unsent value before they are built. Another option was a nested try around each read inside the existing block. That buries the zero default among the item code and makes the exception comment even harder to keep true. Reading up front with a zero default keeps the rest of the block untouched.

Treating an unreadable count as zero has a consequence worth stating. With an unknown unsent count, the warning entry and the outbox entry are not shown, the same as for a real zero. I prefer that to showing an outbox entry labelled with a guess. The outbox comment should say this now, since "zero unsent messages" is no longer the only way to reach that state. The old comment above the try, which says any failure reading counts stops the remaining items, becomes false and has to be rewritten. It should now say that only failures while building items have that effect.

If both reads fail, countError keeps the later exception text, and the form still gets only one count line. If building items also throws, the existing "Error loading message center" line comes first and the count line follows it. That line's text and the listener setup after the catch stay as they are. The unread count is now read before any item is built rather than between the warning and the inbox entry. Since both are plain getters on the client device, the earlier read should not matter, though that is probably true rather than certain.

A test should use a client device whose getUnsentMessageCount throws. It should check that the inbox, new, sent, sync and home items are present, that no outbox command is added, and that the last item is the count error line. A second case should throw only from getUnreadMessageCount with unsent at 2. It should check that the inbox label equals Locale.get(91) without a suffix and that the outbox entry reads Locale.get(94) followed by "(2)".

@@ -71,11 +71,27 @@
       addCommand(cmdBack);
       addCommand(cmdSync);
       
-      // Any exception while reading counts or building items stops the remaining items. The form
-      // then ends with a single text line holding the exception, and the listener is still set
-      // below.
+      // A count that cannot be read is treated as zero, so every entry that does not need it still
+      // appears with a bare label. The failure is reported as a text line after the entries.
+      String countError = null;
+      int unsent = 0;
       try {
-         int unsent = getClientContext().getClientDevice().getUnsentMessageCount();
+         unsent = getClientContext().getClientDevice().getUnsentMessageCount();
+      }
+      catch (Exception ex) {
+         countError = ex.toString();
+      }
+      int unReadMessages = 0;
+      try {
+         unReadMessages = getClientContext().getClientDevice().getUnreadMessageCount();
+      }
+      catch (Exception ex) {
+         countError = ex.toString();
+      }
+      
+      // Any exception while building items stops the remaining items. The form then gets a text
+      // line holding the exception, and the listener is still set below.
+      try {
 
          // The warning item sits above the normal entries and only appears when something is
          // waiting to go out. Tapping it fires the same sync command as the regular sync entry.
@@ -99,7 +115,6 @@
          }
 
          String inboxLabel = Locale.get(91);
-         int unReadMessages = getClientContext().getClientDevice().getUnreadMessageCount();
 
          // The unread count is appended only when positive, so 3 unread turns the inbox label into
          // "<inbox label> (3)" and 0 leaves it bare.
@@ -142,7 +157,8 @@
          append(sentItem);
          
          // Both cmdOutbox and its item are added only under this condition. With zero unsent
-         // messages, no outbox entry can be reached from this screen.
+         // messages, or an unsent count that could not be read, no outbox entry can be reached
+         // from this screen.
          if (unsent > 0) {
             addCommand(cmdOutbox);
             
@@ -187,6 +203,9 @@
       }
       catch (Exception ex) {
          append("Error loading message center: " + ex.toString());
+      }
+      if (countError != null) {
+         append("Error loading message counts: " + countError);
       }
       setCommandListener(this);
    }
